On the public holiday list screen, changing the year or the country in the spinners always throws the user back to the first tab. Someone comparing one tab across several countries or years has to swipe back to it after every change. The preselected page chosen at startup can also be lost when the spinners report their first selection. Changing a filter should keep the user on the tab they were viewing. If the new data has fewer tabs, the user should land on the last available tab rather than on an invalid page.

Today both spinner listeners rebuild the pager the same way. They build a new ViewPagerAdapter from the fragment manager and the selected year string, then pass it to tab_pager.setAdapter. The comment in the year listener already says what follows: a new adapter replaces the old one and the pager drops back to its first page. Nothing records which page was showing before the swap, so nothing can put the user back on it. The country listener works the same way. It writes the chosen country into MainActivity.sele_country and then rebuilds with the year from spinner_year.

For the user this means the tab resets whenever either filter changes, even when only the country changed and the tab structure is probably identical. That is the gap to close. The screen's job is browsing holidays by year and country, and switching a filter while keeping your place is the natural way to compare them.

There is a second effect at startup. The preselect loop calls tab_pager.setCurrentItem with the index of the current year, and the comment above the year listener notes that Android may call the listener for the initial selection after layout. When that happens, the rebuild replaces the adapter and the page set by the preselect loop is lost. Keeping the shown page across a rebuild fixes this too, so the startup page survives that first callback.

I want one private helper that takes the year string. It reads tab_pager.getCurrentItem before anything changes, builds and sets the new adapter, then asks the new adapter for its page count. It moves the pager back to the remembered page, clamped to the last valid index. Both listeners call this helper instead of repeating the two lines. That keeps the behaviour identical for year and country changes, and it gives one place to document the rule. The helper still assigns viewpageradapter, so the field keeps pointing at the live adapter as it does now.

The code suggests another route: keep the existing adapter and only tell it about the new year or country. That would need a setter and a refresh path in ViewPagerAdapter, a class outside this screen, and its constructor only takes the year. Changing how it holds data is more than this feature needs. A second option is to skip the rebuild in the country listener when nothing changed. That would not help the year case, and it would change when fragments are recreated. Restoring the page after a rebuild is the smallest change and stays within this class.

Edge cases. If the new adapter reports zero pages, there is no valid item to select, so the helper leaves the pager alone and sets nothing. If it has fewer pages than the remembered index, Math.min with page_count minus one selects the last page. I pass false for smooth scrolling. An animated scroll across several pages right after a filter change would look like the screen is jumping, and the user did not ask to move. Because the pager is linked with setupWithViewPager and the TabLayoutOnPageChangeListener, the tab indicator probably follows the restored page without any extra call.

Now for the startup case. The preselect loop uses the year index as a pager page index, and that is an existing oddity I am leaving alone. Its value can exceed the page count if the pages are not years. In that case the clamp keeps the first callback from asking for a page that does not exist. The initial adapter creation inside onCreate stays as it is: at that point the pager has no previous page worth keeping.

Two examples. Say the user is on page index 2 of four tabs and picks another country. Today the listener sets a fresh adapter and the pager shows index 0. With the helper, shown_page is 2 and page_count is 4, so setCurrentItem receives 2 and the same tab stays open. Now say the user is on index 3 and changes to a year whose adapter has three pages. Today they land on index 0. With the helper, Math.min(3, 2) selects index 2, the last page.

The comments need updating to match. The line in the year listener that says the rebuild drops the pager back to its first page would become false, so it now says the pager stays on the page it was showing. The note about the initial listener call gains a sentence saying the preselected page now survives that rebuild. The country listener's comment about updating the shared field before the rebuild remains true and stays, with "rebuild" still accurate.

A test should pin down three things. First, selecting a different country keeps tab_pager.getCurrentItem unchanged when the page count is the same. Second, a year change to an adapter with fewer pages lands on the last page. Third, an empty adapter does not throw. An existing test only checks that this activity gets started from the drawer, and nothing about the activity's public surface changes, so that check is unaffected.

@@ -145,15 +145,15 @@
             }
 
             // Android may also call this listener for the initial selection after layout, which
-            // builds the adapter once more at startup.
+            // builds the adapter once more at startup. The rebuild keeps the page that is shown,
+            // so the page preselected above survives it.
             spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position,
                                            long l) {
-                    // Each time this runs, a new adapter replaces the old one, which drops the
-                    // pager back to its first page.
-                    viewpageradapter = new ViewPagerAdapter(fragment_manager, spinner_year.getSelectedItem().toString());
-                    tab_pager.setAdapter(viewpageradapter);
+                    // Each time this runs, a new adapter replaces the old one; the pager stays on
+                    // the page it was showing, or on the last page if the new adapter has fewer.
+                    rebuildPager(spinner_year.getSelectedItem().toString());
                 }
 
                 @Override
@@ -171,8 +171,8 @@
                     // constructor itself receives only the year string.
                     MainActivity.sele_country = spinner_country.getSelectedItem().toString();
 
-                    viewpageradapter = new ViewPagerAdapter(fragment_manager, tyear);
-                    tab_pager.setAdapter(viewpageradapter);
+                    // The user stays on the tab they were viewing when only the country changes.
+                    rebuildPager(tyear);
                 }
 
                 @Override
@@ -218,6 +218,21 @@
         YandexMetrica.reportEvent("AllHolidayListAct_OnBack");
     }
 
+
+    /**
+     * Builds a fresh adapter for the given year and keeps the pager on the page it was showing,
+     * so changing a filter does not send the user back to the first tab. When the new adapter has
+     * fewer pages, its last page is shown instead; when it has none, the page is left alone.
+     */
+    private void rebuildPager(String year) {
+        int shown_page = tab_pager.getCurrentItem();
+        viewpageradapter = new ViewPagerAdapter(fragment_manager, year);
+        tab_pager.setAdapter(viewpageradapter);
+        int page_count = viewpageradapter.getCount();
+        if (page_count > 0) {
+            tab_pager.setCurrentItem(Math.min(shown_page, page_count - 1), false);
+        }
+    }
 
     @Override
     public void onResume() {
